Calls that create a customer, follow-up, visit, order, contract, order remark or referral record return a Flowable that sends nothing until someone subscribes. Today a caller can ignore that result, and the record is never submitted, with no error and no warning. Nothing at those declarations says that the request is lazy, or that each subscription submits the same record again. We want an ignored result on any record-creating call to be reported by static analysis, and both behaviours documented where the caller looks. Requests, signatures and results must stay exactly as they are.

The declarations that create records all have the same shape: a POST path, a JSON content type header, a String body and a return type of `Flowable<ResponseBody>`. `insertFollowUp`, `addBearer` and `addSubscription` are typical. The return type is the important part, because with Retrofit's RxJava adapter the Flowable is a description of a request and not a request in progress. The POST goes out when something subscribes.

That makes one mistake very easy. A caller who writes `api.insertFollowUp(body)` as a statement of its own has code that reads like a finished write. It compiles, it runs, and it sends nothing. No exception is thrown, because no request has been attempted, and `onError` cannot fire, because nobody is listening. The follow-up is simply missing from the customer's history.

The present KDoc does not help. On `insertFollowUp` it is a single line saying that the call inserts a follow-up record, and on `addSubscription` it is a single line saying that the call adds a subscription order. `customerReferralCreate` says more, about JSON escaping and non-2xx replies, but it also leaves out that the request waits for a subscriber. The annotations describe only HTTP, so no tool can tell that dropping the result is wrong.

There is a second consequence of the same laziness. Each subscription to the Flowable sends the body again. For a record-creating POST this matters after a timeout: the server may already have saved the record when the client gives up, and a plain `retry` then submits it a second time. Whether the server rejects duplicates still has to be checked for each endpoint, so the comment should say that a duplicate is possible and not that it is certain.

This is an interface that Retrofit implements through a proxy, so there is no method body in which I could correct anything at run time. I also do not want to. Sending the request eagerly would break every caller that chooses its schedulers before subscribing. What is faulty is the declared contract, and the contract can be corrected with an annotation and documentation.

RxJava already has the right annotation, `io.reactivex.annotations.CheckReturnValue`, which it uses on its own Flowable operators for the same reason. Android lint's `CheckResult` check recognises annotations with that simple name and reports a call whose result is unused. The file already depends on RxJava for `Flowable`, so one import is enough and no new dependency is needed. The annotation arrived early in the 2.0 line, so the project's RxJava version almost certainly has it, but that is worth confirming.

Take `api.addSubscription(body)` alone on a line, with `body` set to `{"customerId":1}`. Under the present declaration it compiles without comment and zero requests leave the device. Under the new declaration it still compiles and still sends zero requests, but lint reports the ignored result at that line. The improvement is that the mistake is found before release instead of through a missing order.

Now take the correct form, `api.addSubscription(body).subscribe(onNext, onError)`. The result of `addSubscription` is used as the receiver of `subscribe`, so nothing is reported, and one POST is sent both before and after. With `retry(1)` placed before `subscribe`, a first attempt that times out leads to a second POST with the same body, again both before and after. Here only the documentation changes, because deciding whether a repeat is safe belongs to the caller.

Retrofit has to tolerate an extra annotation on a service method. It reads method annotations looking for the ones it knows, such as `POST` and `Headers`, and ignores the rest. `CheckReturnValue` is retained at run time, so Retrofit will see it, but neither the request nor the response conversion depends on it. The paths, headers, parameter types and return types are untouched, so callers remain source and binary compatible.

I limit the annotation to calls that create a record: `addOrEditCustomer`, `addWeChatCustomer`, `insertFollowUp`, the five visit and plan calls from `addVariousReturnVisits` to `addBearer`, the three order calls `addSubscription`, `addSigned` and `createSubscriptionRemark`, and `customerReferralCreate`. For these a dropped result loses user input, and a repeated one can leave a duplicate. The criteria view model uses lookups such as `getBuHousesInfo` and `getChannelList`, and the common view model uses `getCustomerInfoAll`. Those stay unmarked, since a forgotten lookup usually shows up as an empty screen.

`addOrEditCustomer` needs slightly different wording. Its comment covers both editing and adding, while its path ends in `create`. Repeating an edit probably writes the same values again, whereas repeating an addition may produce a second customer, so the comment should limit the duplicate warning to additions. For the other calls I name the record concerned, so that the documentation popup on `addSigned` talks about a contract and the one on `addBearer` about a visitor entry.

The check has limits that I accept. Lint reports a result that is discarded, but a Flowable stored in a `val` and never subscribed to counts as used and passes. The Kotlin compiler itself does not act on this annotation, so the protection is only as good as the lint run. If lint errors fail the build, a caller that already ignores one of these results would start failing there. That would expose an existing lost write, but the build settings and the current callers should be checked before merging.

A sentence also belongs in the comment at the top of the file, because someone adding a new record-creating call should know why its neighbours carry the annotation. I keep the per-method comments in Chinese where the existing ones are Chinese, and continue in English on `customerReferralCreate`, whose comment is already English. That comment already explains the body format and the error path, so it only needs the part about subscription.

A reflection test can pin the contract cheaply: look up these twelve methods and assert that each one carries `CheckReturnValue`, which works because of the run-time retention. A second test against a local mock server should call `insertFollowUp` without subscribing and expect zero requests, then subscribe twice to one returned Flowable and expect two requests with the same body. It should also confirm that the path and the JSON content type are unchanged. Together these cover the annotation and the two behaviours that the comments promise.

@@ -5,11 +5,14 @@
  * The RxJava adapter sends the request on subscription and emits one body or an error, so the
  * caller must parse and close it. The upload uses JvmSuppressWildcards so Retrofit sees the exact
  * map type; each list element becomes its own part, and a null list adds none. Some calls add the
- * isCache:true or baseurl:dt headers.
+ * isCache:true or baseurl:dt headers. The calls that create a record carry CheckReturnValue: a
+ * Flowable that nobody subscribes to never sends its request, so the record would be lost without
+ * any error.
  */
 package com.renbevo.modulecorecustomer.model.net
 
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 
 import java.util.HashMap
 
@@ -48,7 +51,16 @@
 
     /**
      *  编辑活着新增客户信息
-     */
+     *
+     *  订阅返回的 Flowable 后才会发送请求；忽略返回值则客户信息不会提交，
+     *  也不会有任何报错。
+     *  每次订阅都会重新提交一次 body，这里不做去重：新增客户时如果请求超时后
+     *  直接 retry，服务端可能已经保存过，从而产生重复的客户。
+     *
+     *  @param body 调用方序列化好的客户信息 JSON
+     *  @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-customer/customer/create")
     @Headers("Content-Type: application/json")
     fun addOrEditCustomer(@Body body: String) : Flowable<ResponseBody>
@@ -155,7 +167,16 @@
 
     /**
      *  添加微信客户信息
-     */
+     *
+     *  订阅返回的 Flowable 后才会发送请求；忽略返回值则客户不会被添加，
+     *  也不会有任何报错。
+     *  每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     *  服务端可能已经保存过，从而产生重复的客户线索。
+     *
+     *  @param body 调用方序列化好的客户线索 JSON
+     *  @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-customer/createWxClue")
     @Headers("Content-Type: application/json")
     fun addWeChatCustomer(@Body body: String): Flowable<ResponseBody>
@@ -304,7 +325,16 @@
 
     /**
      * 插入跟进记录
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则跟进记录不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的跟进记录。
+     *
+     * @param body 调用方序列化好的跟进记录 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-customer/followUpRecord/insertFollowUp")
     @Headers("Content-Type: application/json")
     fun insertFollowUp(@Body body: String): Flowable<ResponseBody>
@@ -368,35 +398,80 @@
 
     /**
      * 新增回访（首看回访、回笼回访、日常回访）
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则回访不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的回访。
+     *
+     * @param body 调用方序列化好的回访 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-business/customer/addVariousReturnVisits")
     @Headers("Content-Type: application/json")
     fun addVariousReturnVisits(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 新增跟进计划
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则跟进计划不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的跟进计划。
+     *
+     * @param body 调用方序列化好的跟进计划 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-business/customer/addFollowUpPlan")
     @Headers("Content-Type: application/json")
     fun addFollowUpPlan(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 新增回访（营销端）
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则营销端回访不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的回访。
+     *
+     * @param body 调用方序列化好的回访 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-business/customer/addReturnVisit")
     @Headers("Content-Type: application/json")
     fun addReturnVisit(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 新增邀约到访
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则邀约不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的邀约。
+     *
+     * @param body 调用方序列化好的邀约到访 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-business/customer/addInvitationToVisit")
     @Headers("Content-Type: application/json")
     fun addInvitationToVisit(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 新增来人
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则来人记录不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的来人记录。
+     *
+     * @param body 调用方序列化好的来人 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-business/customer/addBearer")
     @Headers("Content-Type: application/json")
     fun addBearer(@Body body: String): Flowable<ResponseBody>
@@ -410,21 +485,48 @@
 
     /**
      * 新增认购（B+ 客户）
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则认购单不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后不要直接 retry，
+     * 应先确认认购单是否已经保存，否则可能产生重复的认购单。
+     *
+     * @param body 调用方序列化好的认购单 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-order/order/save")
     @Headers("Content-Type: application/json")
     fun addSubscription(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 新增签约（B+ 客户，按认购签约）
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则签约合同不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后不要直接 retry，
+     * 应先确认合同是否已经保存，否则可能产生重复的合同。
+     *
+     * @param body 调用方序列化好的签约 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-order/contract/createContractForSubmit")
     @Headers("Content-Type: application/json")
     fun addSigned(@Body body: String): Flowable<ResponseBody>
 
     /**
      * 创建订单备注
-     */
+     *
+     * 订阅返回的 Flowable 后才会发送请求；忽略返回值则备注不会提交，
+     * 也不会有任何报错。
+     * 每次订阅都会重新提交一次 body，这里不做去重：请求超时后直接 retry，
+     * 服务端可能已经保存过，从而产生重复的备注。
+     *
+     * @param body 调用方序列化好的订单备注 JSON
+     * @return 成功时发射一个响应体，非 2xx 或网络异常时走 onError
+     */
+    @CheckReturnValue
     @POST("/dt-order/order/createSubscriptionRemark")
     @Headers("Content-Type: application/json")
     fun createSubscriptionRemark(@Body body: String): Flowable<ResponseBody>
@@ -442,7 +544,12 @@
      * Takes the referral record as a ready-made JSON string rather than a typed object, so field
      * names and escaping are the caller's job. A non-2xx reply arrives as an error on the
      * Flowable, not as a body.
-     */
+     *
+     * Nothing is sent until the Flowable is subscribed to, so ignoring the result loses the
+     * referral without any error. Each subscription posts the body again and nothing here removes
+     * duplicates, so a retry after a timeout may create a second referral record.
+     */
+    @CheckReturnValue
     @POST("/dt-customer/customerReferralRecord/create")
     @Headers("Content-Type: application/json")
     fun customerReferralCreate(@Body body: String): Flowable<ResponseBody>
